The screen tests pin each setting at a single value only. The background picker is only tapped at position 2 with nothing stored beforehand. So nothing shows that the first tile (position 0) is saved as a real choice, or that a later tap replaces an earlier one. The preview is only checked for position 3. The date is only checked as shown by default and hidden once "showdate" is false. An explicit true, or switching back, is never tried. I want coverage across every cached background and both directions of the date setting, so off-by-one or stale-value mistakes get caught.

Today `themeTapSavesTheBackgroundAndCloses` loads the backgrounds and checks that the adapter reports four tiles. It looks up the view holder at adapter position 2, clicks it, and then checks three things: "bgpostion" holds 2, the success toast appeared, and the activity is finishing. `previewShowsTheChosenBackgroundAndTheDateWhenAsked` stores position 3 and asserts that the layout's background bitmap is the very object at `AdState.cachedBitmaps.get(3)`. It then checks that the date is non-empty when "showdate" is absent and empty after false is stored. Each behaviour is pinned at exactly one value.

That leaves real holes. Position 0 is the value a buggy picker is most likely to get wrong. A click listener that stores `position + 1`, or one that only writes when the position is non-zero, would still pass a test that taps tile 2 on a clean settings file, provided the bug happens to cancel out. Another hole is that the picker might skip writing when a value is already stored. The current test starts with nothing stored, so it cannot tell "write on tap" from "write on first use".

The same problem exists on the preview side. Position 3 is the last cached bitmap. A preview that always picks the last bitmap, or that clamps to the end of the list, would pass. An off-by-one in the other direction, such as reading `position - 1`, would show bitmap 2 and fail. But a preview that ignores the stored value and always uses `size() - 1` would not fail. Walking every position closes that gap.

For the date, the test covers "absent" and "false". It never covers "true" stored explicitly. It also never covers going from false back to true. If the preview read "showdate" with the wrong default, or cached the value across launches in a static field, the present checks could miss it.

I add a new theme test that first stores 3 under "bgpostion", launches the picker and taps tile 0. Under the present lines no test ever leaves 0 in the settings file, so `prefs().getInt("bgpostion", -1)` returning 0 is never exercised. With the new test, the expected value is 0: not the earlier 3, and not the -1 sentinel. The same test then launches a second picker, taps tile 1 and expects 1. That shows a later tap overwrites, and that each picker instance finishes after its tap. I keep the toast check on the first tap so the success message is tied to a position-0 choice too.

Tapping tiles now happens in several places, so I move the holder lookup into a small private helper next to `hasPrompt`. The comment saying the holder only exists because `launch()` idled moves with it and stays true there. I also add an `assertNotNull` with a message naming the position. If a tile is ever not laid out, the failure then reads as "no tile laid out at 0" instead of a bare NullPointerException from `itemView`. I deliberately stay on positions 0, 1 and 2 in the picker. The existing test already shows that position 2 has a holder after `launch()`, and tiles earlier in the list are laid out before it. Position 3 might sit below the fold at the default screen size. Scrolling it into view would lean on layout timing I don't want in this test.

In the existing theme test I add a second count assertion: the adapter's item count equals `AdState.cachedBitmaps.size()`. The literal 4 stays, so nothing is loosened. The new assertion states the actual contract, which is one tile per cached background, as the comment above it already says.

For the preview I add a test that first asserts the cache holds four bitmaps, so the loop cannot pass by doing nothing. It then, for each position from 0 up to the cache size, commits that position, launches a fresh `PreviewActivity`, and checks with `assertSame` that the background is the cached object at that index. The message carries the position, so a failure says which index broke. With 0 stored, the new lines expect `cachedBitmaps.get(0)`. A preview that always takes the last bitmap would show `get(3)` and fail at the first iteration, whereas the present single check at 3 accepts it.

Pulling the bitmap out of the background repeats the `BitmapDrawable` cast. I put that in a second helper returning a `Bitmap`, which needs the `android.graphics.Bitmap` import. The existing `assertSame` in the preview test switches to the helper. It still compares the same two objects, so that check is exactly as strict as before.

The date test stores true explicitly and expects a non-empty date. It then stores false and expects empty, then stores true again and expects non-empty, launching a new preview each time. It also commits "bgpostion" 0 before launching. Probably the preview copes with no stored position, but the other preview test always stores one, and I don't want this test to depend on an untested default. The existing test still covers the absent case, so together they pin absent, true, false and back to true.

I considered adding a main-screen case where the overlay permission stays denied after the result comes back. That path depends on how `assertOpened` consumes started intents, and on what `MainActivity` does on denial. Neither is settled by anything I can lean on here, so I leave it out rather than guess.

Finally, the header comment says which screens are covered and how. I extend it to mention that every cached position is tried in the preview, and that a tap on the first tile must replace an earlier choice. No existing assertion is removed or weakened. The only changes to the two existing tests are the extra count check, the helper calls that perform the same click and comparison, and that comment.

@@ -3,10 +3,13 @@
  * picker and of PreviewActivity's display. The overlay permission is switched through
  * ShadowSettings to cover both paths to SettingActivity. Backgrounds are loaded first wherever a
  * screen shows AdState.cachedBitmaps, and chosen values are checked in the app's settings file.
+ * Every cached position is tried in PreviewActivity, and a tap on the first tile must replace an
+ * earlier choice, so off-by-one and stale-value mistakes show up.
  */
 package com.gartelor.pinlockscreen.screenunlock.fastunlock;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,28 @@
         ThemeActivity themes = launch(ThemeActivity.class);
         // One tile per cached background, four here.
         assertEquals(4, themes.themeList.getAdapter().getItemCount());
-        // The holder only exists because launch() idled, which let the list lay out its tiles.
-        RecyclerView.ViewHolder tile = themes.themeList.findViewHolderForAdapterPosition(2);
-        tile.itemView.performClick();
+        assertEquals(AdState.cachedBitmaps.size(), themes.themeList.getAdapter().getItemCount());
+        tapTile(themes, 2);
         // The tapped position is stored under the "bgpostion" key exactly as spelled.
         assertEquals(2, prefs().getInt("bgpostion", -1));
         assertEquals(app.getString(R.string.bg_set_successfully), toast());
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void themeTapOnTheFirstTileReplacesAnEarlierChoice() {
+        loadBackgrounds();
+        prefs().edit().putInt("bgpostion", 3).commit();
+        ThemeActivity themes = launch(ThemeActivity.class);
+        // Position 0 is a real choice: it must overwrite the stored 3 and not read as unset.
+        tapTile(themes, 0);
+        assertEquals(0, prefs().getInt("bgpostion", -1));
+        assertEquals(app.getString(R.string.bg_set_successfully), toast());
+        assertTrue(themes.isFinishing());
+        // A new picker saves its tap over the previous one.
+        themes = launch(ThemeActivity.class);
+        tapTile(themes, 1);
+        assertEquals(1, prefs().getInt("bgpostion", -1));
         assertTrue(themes.isFinishing());
     }
 
@@ -83,13 +103,55 @@
         prefs().edit().putInt("bgpostion", 3).commit();
         PreviewActivity preview = launch(PreviewActivity.class);
         // assertSame checks that the background is the very Bitmap object held in the cache.
-        assertSame(AdState.cachedBitmaps.get(3), ((BitmapDrawable) preview.mainLayout.getBackground()).getBitmap());
+        assertSame(AdState.cachedBitmaps.get(3), backgroundOf(preview));
         // With no "showdate" stored, the date is shown; storing false makes a new preview leave it
         // empty.
         assertFalse(preview.dateView.getText().toString().isEmpty());
         prefs().edit().putBoolean("showdate", false).commit();
         preview = launch(PreviewActivity.class);
         assertTrue(preview.dateView.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void previewFollowsEveryStoredPosition() {
+        loadBackgrounds();
+        // Four backgrounds, so the loop below really covers the first, middle and last positions.
+        assertEquals(4, AdState.cachedBitmaps.size());
+        for (int position = 0; position < AdState.cachedBitmaps.size(); position++) {
+            prefs().edit().putInt("bgpostion", position).commit();
+            PreviewActivity preview = launch(PreviewActivity.class);
+            assertSame("position " + position, AdState.cachedBitmaps.get(position), backgroundOf(preview));
+        }
+    }
+
+    @Test
+    public void previewRereadsTheDateSettingOnEachLaunch() {
+        loadBackgrounds();
+        prefs().edit().putInt("bgpostion", 0).commit();
+        // An explicit true shows the date, false hides it, and true again brings it back.
+        prefs().edit().putBoolean("showdate", true).commit();
+        assertFalse(launch(PreviewActivity.class).dateView.getText().toString().isEmpty());
+        prefs().edit().putBoolean("showdate", false).commit();
+        assertTrue(launch(PreviewActivity.class).dateView.getText().toString().isEmpty());
+        prefs().edit().putBoolean("showdate", true).commit();
+        assertFalse(launch(PreviewActivity.class).dateView.getText().toString().isEmpty());
+    }
+
+    /**
+     * Taps the tile at the given adapter position. The holder only exists because launch() idled,
+     * which let the list lay out its tiles.
+     */
+    private static void tapTile(ThemeActivity themes, int position) {
+        RecyclerView.ViewHolder tile = themes.themeList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at " + position, tile);
+        tile.itemView.performClick();
+    }
+
+    /**
+     * Returns the Bitmap behind the preview's background drawable.
+     */
+    private static Bitmap backgroundOf(PreviewActivity preview) {
+        return ((BitmapDrawable) preview.mainLayout.getBackground()).getBitmap();
     }
 
     /**
